When an update request for the quotation end time lacks several required values, the error names only the first, so callers find the rest one failed call at a time. Report every empty field in a single error, keeping today's text when only one is empty.

validateParam checks the end time, the bargainId and the version one after another, and each check throws its own ZTBusinessException as soon as it fails. The messages are clear, but the first throw hides whatever the later checks would have found. A caller who posts an incomplete body has to fix one field, send again, and only then learn about the next. Nothing forces this: once the request object itself is known to be non-empty, the three checks do not depend on each other.

I want to run all three, remember the label of each empty field, and throw once at the end if any were found. Every current text has the same shape, a fixed prefix ending in 入参, then the field label, then 为空, so joining the labels with 、 in that slot gives a natural sentence for several fields and exactly today's sentence for one. Joining three complete messages would repeat the prefix, and a map of field errors would need a different response contract. The check on the whole request has to stay a separate, immediate throw, because the getters cannot be called on a null reqBO.

Take a request with all three values empty. At present it fails with 更新报价截止时间失败：入参报价截止时间为空, and the bargainId and version go unmentioned. With the new lines it fails with 更新报价截止时间失败：入参报价截止时间、议价单ID、版本号为空. If only the version is empty, both give 更新报价截止时间失败：入参版本号为空, so anyone matching on a single-field text is unaffected. Only the text for two or more empty fields differs; the exception type is the same.

The labels follow the order of the checks, which keeps the text predictable, and the Javadoc should say that the fields are reported together. The list needs two java.util imports. Tests should pin down each single-field message unchanged, one pair such as bargainId and version, all three together, the null request still getting its own message, and a complete request passing without an exception.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncUpdateQuatationEndTimeService")
@@ -53,20 +56,25 @@
      * The check on the whole request comes first; without it, the getter calls below would throw a
      * NullPointerException if reqBO were null. Spring's ObjectUtils.isEmpty treats null, an empty
      * string, an empty collection or map and an empty array as empty, so the end time, bargainId
-     * and version must each be present and non-empty.
+     * and version must each be present and non-empty. Those that are empty are reported together in
+     * one exception, in the order they are checked.
      */
     private void validateParam(DycIncUpdateQuatationEndTimeReqBO reqBO) {
         if (ObjectUtils.isEmpty(reqBO)) {
             throw new ZTBusinessException("更新报价截止时间失败：入参为空");
         }
+        List<String> emptyFields = new ArrayList<>();
         if (ObjectUtils.isEmpty(reqBO.getQuatationEndTime())) {
-            throw new ZTBusinessException("更新报价截止时间失败：入参报价截止时间为空");
+            emptyFields.add("报价截止时间");
         }
         if (ObjectUtils.isEmpty(reqBO.getBargainId())) {
-            throw new ZTBusinessException("更新报价截止时间失败：入参议价单ID为空");
+            emptyFields.add("议价单ID");
         }
         if (ObjectUtils.isEmpty(reqBO.getVersion())) {
-            throw new ZTBusinessException("更新报价截止时间失败：入参版本号为空");
+            emptyFields.add("版本号");
+        }
+        if (!emptyFields.isEmpty()) {
+            throw new ZTBusinessException("更新报价截止时间失败：入参" + String.join("、", emptyFields) + "为空");
         }
     }
 }
